On the weight-loss overview, the day list pays no attention to where the user was when its content is replaced. Moving from one week to another hands the new week whatever scroll offset the last one left behind, and a reload of the same week does nothing to hold its place.

Each week should keep its own place in the list for as long as the screen lives. A week opened for the first time should start at its first day, a week the user returns to should reopen where it was left, and a reload should not move the list.

The list is filled in one spot, refresh. When the week has days, it clears the adapter and adds the days of the new week, and that is all. Nothing there asks the RecyclerView where it stands before the rows go, and nothing tells it where to stand afterwards. The scroll offset that results is a side effect of how the layout manager reacts to a clear followed by an addAll.

That matters because one RecyclerView probably serves several weeks in turn, with the parent pushing in a new week number and its days. Row 5 of week 3 has no relation to row 5 of week 4, so carrying the offset over is wrong. The same path very likely runs after a finished workout, when the week is loaded again, and there the opposite is wanted: the user should find the day just worked on still in view.

The natural key is the week number, so I keep a SparseArray from week to the saved state of the layout manager. LinearLayoutManager already knows how to describe its position, both the anchor row and its offset, through onSaveInstanceState, and how to apply it through onRestoreInstanceState. Using that pair saves me from computing first visible rows and pixel offsets by hand. I considered scrolling to the current day instead, since refresh already hands that to the adapter, but it would move the list away from where the user left it, and I would first have to check how a day number maps to a row.

The subtle part is which week the old position belongs to. By the time refresh runs, mWeek is already the new week, so filing the position under mWeek would store it against the wrong one. A null or empty week also leaves the previous rows in place, which means the visible rows can lag behind mWeek by more than one push. I therefore track the week whose rows are really in the list in mShownWeek, and update it only where rows are actually replaced.

Take week 3 scrolled so that row 5 is on top, followed by a push of week 4 with days. Today the rows are swapped and row 5 or some other leftover decides where week 4 opens. With the new code the state for row 5 is stored under 3, the rows are swapped, no entry exists for 4, and the list goes to position 0. When week 3 is pushed again, week 4's position is stored under 4 and the entry for 3 brings row 5 back to the top.

Now take week 3 at row 5, then week 4 with no days, then week 5 with days. The empty week changes neither the rows nor mShownWeek, which stays 3. When week 5 arrives, the position still goes under 3, which is right, because those are the rows the user was looking at. Keying on the last pushed week would have filed it under 4.

A position is only worth storing if the rows have been laid out. If two weeks arrive before a layout pass, the layout manager still describes the rows from before the first of them, so I skip the save while hasPendingAdapterUpdates is true. That has a consequence for a reload of the same week: if nothing fresh could be stored, an older entry for that week may be out of date, and applying it would make the list jump. In that case I leave the list alone, just as it is left today. The result handlers probably redraw a single row just before asking for the reload, so this case is not purely theoretical.

The first fill of a new RecyclerView needs the same restraint. After the view is rebuilt, the framework restores the list's own saved state, and a scroll to 0 issued during setup could cancel it. So mShownWeek goes back to NO_WEEK when the adapter is attached, and the first fill only records the week. The remembered positions live with the fragment instance; I do not write them to the saved bundle, as the wish is for the lifetime of the screen.

If a week comes back with fewer rows than before, a stored anchor can point past the end. LinearLayoutManager checks the anchor against the item count and drops one that is out of range, so I add no check of my own. What the adapter is given, and which day it marks as current, does not change.

A test should fill week 3 with enough days to scroll, move down, push week 4 and expect the first row, then push week 3 and expect the earlier row. A second should reload week 3 after layout and expect no movement, and a third should put an empty week in between. One existing test already looks up this RecyclerView through the fragment's view, and that lookup keeps working because the view itself is the same.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +65,20 @@
     private int mSelectDayPos = -1;
 
     /**
+     * Value of mShownWeek while the current RecyclerView has not been filled yet.
+     */
+    private static final int NO_WEEK = -1;
+    /**
+     * Week whose days are in the list. It can lag behind mWeek, because a week without days leaves
+     * the earlier rows in place.
+     */
+    private int mShownWeek = NO_WEEK;
+    /**
+     * List positions by week number, kept for as long as this fragment instance lives.
+     */
+    private final SparseArray<Parcelable> mListPositions = new SparseArray<>();
+
+    /**
      * Assigned by the subclass during onCreate and read in setUpView to get the current UserData.
      */
     UserSession mUserSession;
@@ -106,6 +122,8 @@
         mLooseWeightAdapter.setUserData(mUserData);
         mLooseWeightAdapter.setWorkoutOverViewListListeners(this);
         mRvWeeks.setAdapter(mLooseWeightAdapter);
+        // A new RecyclerView shows no week yet
+        mShownWeek = NO_WEEK;
         refresh();
     }
 
@@ -126,7 +144,8 @@
     /**
      * Marks today only when the shown week is the current one. With mCurrentWeekDay = {3, 2} and
      * mWeek = 3 the adapter marks day 2, while mWeek = 4 leaves it at -1. Items are replaced only
-     * when the week has days, so a null or empty week keeps the rows already shown.
+     * when the week has days, so a null or empty week keeps the rows already shown. The list
+     * position is remembered before the rows are replaced and set for the new week afterwards.
      */
     private void refresh() {
         mLooseWeightAdapter.setCurrentDay(-1);
@@ -134,9 +153,39 @@
             mLooseWeightAdapter.setCurrentDay(mCurrentWeekDay[1]);
         // Clear all and add all Items and Notify
         if (mWeekOfProgram != null && mWeekOfProgram.hasDays()) {
+            boolean remembered = rememberListPosition();
             mLooseWeightAdapter.clear();
             mLooseWeightAdapter.addAll(mWeekOfProgram.getDayOfProgramsForWeightLoose());
-        }
+            restoreListPosition(remembered);
+        }
+    }
+
+    /**
+     * Files the list position under the week whose rows are still shown, and returns whether it
+     * did. Rows with updates waiting for a layout are skipped, because the layout manager would
+     * still describe the rows before them.
+     */
+    private boolean rememberListPosition() {
+        if (mShownWeek == NO_WEEK || mRvWeeks.hasPendingAdapterUpdates()) return false;
+        mListPositions.put(mShownWeek, mRvWeeks.getLayoutManager().onSaveInstanceState());
+        return true;
+    }
+
+    /**
+     * Puts the list where mWeek was left, or at the first day if it has no remembered position.
+     * The first fill of a RecyclerView is left to the framework's own state restore, and a reload
+     * of the same week without a fresh position leaves the list alone.
+     */
+    private void restoreListPosition(boolean remembered) {
+        boolean firstFill = mShownWeek == NO_WEEK;
+        boolean sameWeek = mShownWeek == mWeek;
+        mShownWeek = mWeek;
+        if (firstFill || (sameWeek && !remembered)) return;
+        Parcelable position = mListPositions.get(mWeek);
+        if (position != null)
+            mRvWeeks.getLayoutManager().onRestoreInstanceState(position);
+        else
+            mRvWeeks.scrollToPosition(0);
     }
 
     /**
